The current-setting reply handler acts on any 0xF3 reply while the screen is in front, even when this screen has no command waiting. A stray reply can save 0 as the meter's maximum current. A repeated reply saves the same value twice. A reply without a second byte closes the loading dialog with no feedback at all. Each command sent from this screen should be resolved exactly once.

Today the BluetoothEvent subscriber reads the received bytes and, when the first one is 0xF3, closes the loading dialog. If the second byte is 0x01 it calls saveMaximumCurrents with mLastSetCurrents. That field is only written just before set485CollectorCurrentCmd is sent, and it never goes back to 0. So the handler cannot tell a reply to its own outstanding command from any other 0xF3 frame. If a success reply arrives before the user has entered a value, 0 is saved as the maximum current, which the dialog would never accept because it drops anything below 8. If the device repeats its reply, or a late success follows an earlier failure, the stored value is saved again. The save callback probably posts events and finishes the screen each time.

I want the pending state in one place, and mLastSetCurrents can serve as that marker. Both send paths, the tv_setting dialog and the type-9 dialog, only ever store a value from 8 to 150. That means 0 can safely mean that nothing is outstanding. A separate boolean would work too, but it would have to be set in both dialog callbacks and kept in step with the value. That touches more code and adds a way for the two to drift apart. So the handler returns early when mLastSetCurrents is 0 or less. Otherwise it copies the value into a local, clears the field, closes the loading dialog and saves the local copy. Clearing before the save means a second reply finds nothing to act on, whatever the first outcome was.

Once the field is cleared up front, a short reply needs care. At present a frame holding only 0xF3 closes the dialog, and then bytes[1] throws. The empty catch swallows that, so the user gets no message. With the command already marked as handled, nothing else would tell the user what happened. So I check bytes.length before reading the second byte and treat a missing status as a failure, which shows the existing app_set_fail toast. A reply with no bytes at all still throws on bytes[0] inside the try and is ignored, as before. The comment on the field says it "stays 0 until a value is entered". After the change it also returns to 0 once a reply is handled, so that comment has to say so.

Here are some examples. With no command sent and a reply of F3 01, the current code closes the dialog and saves 0. The new code ignores the reply. When the user enters 32 and the device answers F3 01 twice, the current code saves 32 twice. The new code saves it once and ignores the second reply. When the user enters 32 and the reply is just F3, the dialog closes silently today. The new code closes it and shows the set-failure toast.

A test should cover several cases. The first is a success reply with no pending value, which must not call saveMaximumCurrents. The second is a duplicate success, which must lead to exactly one save with the entered value. Next, a failure followed by a late success should only produce the toast. A one-byte F3 reply should also only produce the toast. Finally, a new entry after a failure should again be saved when its success reply comes.

@@ -124,14 +124,23 @@
                             if (bytes == null){
                                 return;
                             }
-                            // When the first byte is 0xF3, the loading dialog closes. If the
-                            // second byte is then 0x01, mLastSetCurrents is saved through
-                            // saveMaximumCurrents using the charger entity's own meter number. Any
-                            // other second byte shows the set-failure toast.
+                            // A 0xF3 reply only counts while a current command sent from this
+                            // screen is outstanding, which mLastSetCurrents marks with a value
+                            // other than 0. The value is taken and cleared at once, so a late or
+                            // repeated reply can neither save 0 nor save the same value twice.
+                            // The loading dialog then closes. If the second byte is 0x01, the
+                            // taken value is saved through saveMaximumCurrents using the charger
+                            // entity's own meter number. A missing or other second byte shows the
+                            // set-failure toast.
                             if (bytes[0] == (byte) 0xF3){
+                                if (mLastSetCurrents <= 0){
+                                    return;
+                                }
+                                int setCurrents = mLastSetCurrents;
+                                mLastSetCurrents = 0;
                                 closeLoadingDialog();
-                                if (bytes[1] == (byte)0x01){
-                                    getPresenter().saveMaximumCurrents(mChargerEntity.ammeterNo,mChargerEntity.serialNo,mLastSetCurrents,true);
+                                if (bytes.length > 1 && bytes[1] == (byte)0x01){
+                                    getPresenter().saveMaximumCurrents(mChargerEntity.ammeterNo,mChargerEntity.serialNo,setCurrents,true);
                                 }else {
                                     showToast(getString(R.string.app_set_fail));
                                 }
@@ -321,8 +330,9 @@
     }
 
     /**
-     * Written just before each current command is sent and read when the success reply arrives; it
-     * stays 0 until a value is entered.
+     * Written just before each current command is sent and taken when its reply arrives. It is 0
+     * until a value is entered and goes back to 0 once a reply has been handled, so 0 means no
+     * command is outstanding and further 0xF3 replies are ignored.
      */
     private int mLastSetCurrents;
 
